On the order rating screen, the OK button and the close icon slide the panel away, but the system back button does not go through that slide. Back should dismiss the panel the same way, so leaving looks consistent. Pressing back again should still close the screen at once.

The rating panel is wrapped in a SlideBar that initView creates as a local value. The comment there says both buttons close the screen through it. The back button has no such route, because nothing passes a back press to the SlideBar, and it exists only inside initView. Back therefore takes the inherited onBackPressed, which by Android's default finishes the activity. Since getTransitionMode returns noAnimMode, the panel most likely vanishes without any movement.

I want back to call hideBar, so the activity has to keep a reference to the SlideBar after initView returns. I add a nullable property, backPressSlideBar, and set it once the bar is registered. Finishing from onBackPressed with a different transition mode would be another way, but it would animate the whole window instead of the panel and would change how the screen opens too. Reusing the SlideBar gives one closing movement for all three controls.

Repeated presses need care. If every back press called hideBar, a user could restart the slide by tapping quickly, and would have no way out if the bar ignored the call, for instance during its opening animation. So the first press takes the reference and clears it, and any later press finds null and goes to super.onBackPressed. The same fallback covers a press before initView has run. Pressing back just after OK can call hideBar a second time while the bar is already moving. That is probably harmless, but it should be checked against SlideBar.

With the panel open, one back press today goes straight to the inherited handler; under the new lines it calls hideBar once and leaves backPressSlideBar null. Two quick presses give one hideBar call followed by one super.onBackPressed call, so the screen closes at once. A test should pin down both sequences, and also that the activity really finishes after a single press once the slide ends. The order status views open this screen through OrderRateCheckActivity.start with a context and an order id, and that call is not affected.

@@ -33,6 +33,9 @@
 class OrderRateCheckActivity : BaseVMActivity<RequestDetailViewModel>() {
     private var orderId: Long? = null
 
+    // The bar that the next back press hides; null before initView and once a back press has used it.
+    private var backPressSlideBar: SlideBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_rate_check
     }
@@ -46,6 +49,19 @@
      */
     override fun getTransitionMode(): Int {
         return super.noAnimMode
+    }
+
+    /**
+     * 返回键先收起弹层，再次按下则直接关闭界面
+     */
+    override fun onBackPressed() {
+        val slideBar = backPressSlideBar
+        backPressSlideBar = null
+        if (slideBar != null) {
+            slideBar.hideBar()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initOthers() {
@@ -86,10 +102,11 @@
 
     override fun initView() {
         // The SlideBar is registered as a lifecycle callback so it follows the activity's
-        // lifecycle; both buttons below close the screen through it.
+        // lifecycle; both buttons below and the first back press close the screen through it.
         val slideBar = SlideBar(findViewById(R.id.ll_content_holder),
             findViewById(R.id.view_top_transparent), this)
         addLifecycleCallback(slideBar, true)
+        backPressSlideBar = slideBar
 
         val okClick = ClickObservable.clicksOf(findViewById<LinearLayout>(R.id.ll_ok_btn))
         // throttleFirst passes only the first click in each 500 ms window, so a double tap calls
